On the product list screen, the secondary banner reports exposures and clicks with positions that can disagree for the same item. Exposures are numbered over the raw list, null items included, while clicks are numbered after nulls are dropped and with the video counted first. A null item, or a video that is not first, makes click-through per position wrong, and null items are reported as exposures without a title. Each shown item should report one position for both events, with click numbering unchanged. A list holding only null items should hide the banner area like an empty one.

The banner callback numbers its items twice, by two different rules. The exposure loop walks the list exactly as it arrives and reports the loop index. The click listener reports the position the banner view hands over, plus one when a video is present, and reports the video itself as 0. Nothing ties the two rules together, so they agree only when the data happens to have no null items and either no video or a single video at the front.

The null items are the first cause. The loop runs before the call that strips nulls, and the comment above it says so openly: null items are tracked too, and each index matches the item's original position. The view, however, is fed from a mapping that skips nulls, so the position coming back in a click has never counted them. A null near the start shifts every later exposure away from its click.

Take a list of null, A and B, both image banners. Today the exposures are position 0 with a null title, position 1 for A and position 2 for B. There is no video, so a click on A at position 0 is reported as 0, and a click on B at position 1 is reported as 1. B's click therefore lands on the number that A's exposure used. With the new code A is exposed at 0 and B at 1, which is what their clicks report, and the null item reports nothing.

The video is the second cause. The existing comment says the video item sits in front of the banners, and the click rule builds on that, but the exposure loop does not know about it. For A, a video V, then B, today's exposures are 0, 1 and 2. Clicks come out as 1 for A, 0 for V and 2 for B, assuming the view counts image banners from 0. Afterwards the exposures are 1, 0 and 2 in the same event order, matching the clicks.

I have to pick which side moves, and I move the exposures. The click rule describes what the user sees: the video first, then the image banners. The exposure rule describes the shape of the data, which nobody looking at the screen can observe. Keeping click numbers as they are also means a dashboard built on clicks sees no shift, and for ordinary data, a clean list with no video or with one leading video, the exposure numbers stay the same too.

The alternative that the code suggests is to look the clicked item up in the list that was exposed and report its index. That would need the view to hand back the very instances it was given, and it would change click numbers whenever the video is not first. Another option is to sort the video to the front before feeding the view. That could alter what the view does with its data, which is a display decision and not a tracking one, so I leave the order passed to it alone.

So the numbering rule needs to live in one place that both events use. A small function turns an index among the image banners into a tracked position, adding one when there is a video, and a constant holds the video's position, 0. The exposure loop counts image banners as it goes and asks that function; the click listener passes it the view's position. The bare 2 that marks a video gets a name as well, since both the exposure loop and the presence check now depend on it.

Whether a video is present also has to be known earlier than today. At the moment the flag is a mutable variable set as a side effect inside the mapping, which runs after the exposures have gone out. An exposure loop that needs the flag cannot wait for that, because an image banner ahead of the video must already be counted one place back. I derive it from the cleaned list up front, which makes it a plain value that the listener can capture safely.

Cleaning has to come before the decision to show anything. Today the branch condition looks only at whether the list is null or empty, so a list of nothing but nulls goes down the showing path: the height is set, the campaign views are made visible and the view receives an empty item list. Once the cleaned list decides, that case takes the else branch, which hides the banner and the secondary campaign views, just as an empty list does.

The present code also strips nulls from the list it was given, not just from a copy. Other code may hold that same list, so I keep the call and keep it behind the null-or-empty check, where it sits now; calling it on an empty immutable list could be a new way to fail. The screen then works from its own filtered copy. The only difference in timing is that stripping now happens before the exposures rather than after them.

A few cases deserve a decision. With several videos, every video click is already reported as 0, so every video exposure becomes 0 too, and the image banners start at 1. That is coarse, but it is consistent, and telling videos apart would require changing click numbers. Any media type other than 2 keeps counting as an image banner, as it does now. An item whose title is null still reports its exposure with that null title, because the item itself is on screen.

The rest of the method benefits from a single lookup of the banner view where data, replay margin, click listener and corner radius are applied, instead of a fresh lookup for each. The calls stay null-safe and in the same order, because the view may depend on receiving its data before its indicator settings. The mapping to the view's item type moves into its own function and still copies the same four fields. I also read the primary campaign's visibility once before the loop, since it cannot change between iterations.

One assumption still needs checking: that the position given on an image click counts image banners only and starts at 0. The existing comment and the plus-one rule both rest on it, so it is probably right. If it were wrong, today's click numbers would be wrong as well, and the shared function would be the place to correct them. MenuToCartTest holds an activity controller for this screen, and nothing about the class's type or its overridden signatures changes for it.

Tests should pin the agreement rather than just the numbers. I would feed the callback null, A, B and then A, V, B, collect the exposure positions, fire the listener for each item and compare the two sets. A clean list with a leading video should still give 0, 1, 2, and a clean list without one should start at 0. A list of only nulls should report no exposure and leave the banner hidden. Two videos followed by an image banner should give 0, 0, 1, so the coarse case is deliberate.

@@ -5,8 +5,8 @@
  * store switcher is hidden. Without a table id, location is refreshed on resume instead. Store
  * results arrive through onAllNearestStore and onStoreInfoResult, which record the nearest store's
  * distance and send a notification when the store changes. Banner data becomes BannerAndVideoView
- * items with exposure and click tracking, and theme stores replace the time card with a
- * reservation animation or a theme image.
+ * items whose exposure and click tracking share one position numbering, and theme stores replace
+ * the time card with a reservation animation or a theme image.
  */
 package com.elrotia.product.activity
 
@@ -38,6 +38,18 @@
 
 class ProductFcListActivity : BaseProductListActivity() {
 
+    private companion object {
+        /**
+         * mediaType of a banner item that is shown as a video.
+         */
+        const val BANNER_MEDIA_TYPE_VIDEO = 2
+
+        /**
+         * Tracked position of the video, which sits in front of the image banners.
+         */
+        const val BANNER_VIDEO_TRACK_POSITION = 0
+    }
+
     /**
      * Makes the theme Lottie animation play at most once per activity instance, even if
      * showThemeStore runs several times.
@@ -140,45 +152,18 @@
      * Banner数据
      */
     override fun onBannerLoad(bannerList: List<BannerItem>?, isClear: Boolean?) {
-        // A null or empty list goes to the else branch, which hides the banner and the secondary
-        // campaign views.
-        if (!ExtendUtil.isListNull(bannerList) && bannerList != null) {
-            var hasVideo = false
-            findViewById<BannerAndVideoView>(R.id.banner_and_video)?.layoutParams?.height =
+        val bannerView = findViewById<BannerAndVideoView>(R.id.banner_and_video)
+        val shownBanners = getShownSecondaryBanners(bannerList)
+        // A list that is null, empty or made only of null items goes to the else branch, which
+        // hides the banner and the secondary campaign views.
+        if (shownBanners.isNotEmpty()) {
+            val hasVideo = shownBanners.any { isSecondaryBannerVideo(it) }
+            bannerView?.layoutParams?.height =
                 ExtendUtil.getRatioHeight(56f)
             setCampaignViewVisible(findViewById(R.id.banner_and_video), getSecondaryCampaignViews())
-            // Exposure is tracked before removeNull, so null items are also tracked and each index
-            // matches the item's original position; the first argument reports whether the primary
-            // campaign view is gone.
-            for ((index, bannerItem) in bannerList.withIndex()) {
-                ProductTracker.trackOperationExposeDetailed(
-                    findViewById<FrameLayout>(R.id.primary_campaign).visibility == View.GONE,
-                    index,
-                    "辅banner",
-                    bannerItem?.title,
-                    "轮播banner"
-                )
-            }
-            ExtendUtil.removeNull(bannerList)
-            // mapNotNull skips nulls again, and any item with mediaType 2 sets hasVideo, which the
-            // click listener uses to shift positions.
-            val itemList = bannerList.mapNotNull {
-                if (it?.mediaType == 2) {
-                    hasVideo = true
-                }
-                if (it == null) {
-                    return@mapNotNull null
-                } else {
-                    BannerAndVideoAdapter.BannerItem().apply {
-                        mediaType = it.mediaType
-                        mediaUrl = it.mediaUrl
-                        redirectUrl = it.redirectUrl
-                        title = it.title
-                    }
-                }
-            }
-            findViewById<BannerAndVideoView>(R.id.banner_and_video)?.setData(itemList, true)
-            findViewById<BannerAndVideoView>(R.id.banner_and_video)?.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
+            trackSecondaryBannerExpose(shownBanners, hasVideo)
+            bannerView?.setData(shownBanners.map { toBannerViewItem(it) }, true)
+            bannerView?.setIndicatorGravity(IndicatorConfig.Direction.RIGHT)
                 ?.setIndicatorMargins(
                     IndicatorConfig.Margins(
                         0,
@@ -191,23 +176,22 @@
                     ExtendUtil.dip2px(this, 5f),
                     ExtendUtil.dip2px(this, 18f)
                 )
-            findViewById<BannerAndVideoView>(R.id.banner_and_video)?.setReplayViewMargin(
+            bannerView?.setReplayViewMargin(
                 0,
                 0,
                 0,
                 ExtendUtil.dip2px(this, 33f)
             )
-            findViewById<BannerAndVideoView>(R.id.banner_and_video)?.bannerClickListener = object :
+            bannerView?.bannerClickListener = object :
                 BannerAndVideoView.BannerClickListener {
-                // With a video present, a banner clicked at position 2 is tracked as 3, and the
-                // video itself is always tracked as 0.
+                // Both clicks use the same numbering as the exposures: with a video present, a
+                // banner clicked at position 2 is tracked as 3, and the video itself as 0.
                 override fun onBannerClick(item: BannerAndVideoAdapter.BannerItem, position: Int) {
-                    // the video item sits in front of the banners, so shift the tracked position
-                    trackBannerClick(item, position + if (hasVideo) 1 else 0)
+                    trackBannerClick(item, getImageBannerTrackPosition(position, hasVideo))
                 }
 
                 override fun onVideoClick(item: BannerAndVideoAdapter.BannerItem) {
-                    trackBannerClick(item, 0)
+                    trackBannerClick(item, BANNER_VIDEO_TRACK_POSITION)
                 }
 
                 override fun onReplayClick() {
@@ -215,7 +199,7 @@
 
             }
 
-            findViewById<BannerAndVideoView>(R.id.banner_and_video)?.setCornerRadius(
+            bannerView?.setCornerRadius(
                 ExtendUtil.getRatioHeight(10f).toFloat()
             )
             // Requests a redraw of the nested scroll layout after the banner height and content
@@ -223,6 +207,63 @@
             findViewById<McdNestedScrollLayout>(R.id.mcd_nested_sl)?.postInvalidate()
         } else {
             setCampaignViewGone(findViewById(R.id.banner_and_video), getSecondaryCampaignViews())
+        }
+    }
+
+    /**
+     * The banner items that are really shown, in the order of the loaded list.
+     */
+    private fun getShownSecondaryBanners(bannerList: List<BannerItem>?): List<BannerItem> {
+        if (bannerList == null || ExtendUtil.isListNull(bannerList)) {
+            return emptyList()
+        }
+        // The loaded list itself is stripped of null items too, not only the returned copy.
+        ExtendUtil.removeNull(bannerList)
+        return bannerList.filterNotNull()
+    }
+
+    private fun isSecondaryBannerVideo(banner: BannerItem): Boolean {
+        return banner.mediaType == BANNER_MEDIA_TYPE_VIDEO
+    }
+
+    /**
+     * Tracked position of an image banner, given its index among the image banners only. The video
+     * takes the first position when there is one, so the image banners move one place back.
+     */
+    private fun getImageBannerTrackPosition(imageIndex: Int, hasVideo: Boolean): Int {
+        return if (hasVideo) imageIndex + 1 else imageIndex
+    }
+
+    /**
+     * Tracks one exposure per shown item, at the position that a click on the item reports.
+     */
+    private fun trackSecondaryBannerExpose(banners: List<BannerItem>, hasVideo: Boolean) {
+        val isPrimaryGone =
+            findViewById<FrameLayout>(R.id.primary_campaign).visibility == View.GONE
+        var imageIndex = 0
+        for (banner in banners) {
+            // Only image banners advance the index, wherever the video stands in the list.
+            val trackPosition = if (isSecondaryBannerVideo(banner)) {
+                BANNER_VIDEO_TRACK_POSITION
+            } else {
+                getImageBannerTrackPosition(imageIndex++, hasVideo)
+            }
+            ProductTracker.trackOperationExposeDetailed(
+                isPrimaryGone,
+                trackPosition,
+                "辅banner",
+                banner.title,
+                "轮播banner"
+            )
+        }
+    }
+
+    private fun toBannerViewItem(banner: BannerItem): BannerAndVideoAdapter.BannerItem {
+        return BannerAndVideoAdapter.BannerItem().apply {
+            mediaType = banner.mediaType
+            mediaUrl = banner.mediaUrl
+            redirectUrl = banner.redirectUrl
+            title = banner.title
         }
     }
 
